The video view's stream reader handles a stream ending badly. If the drone drops the connection, the socket stays open and the view still counts as playing, so calling start() again does nothing until a new path is set. Frames already queued from a stream that was closed or replaced still reach the listeners. A frame header announcing fewer than four bytes, or a negative length, throws on the reader thread and takes the app down. A broken or finished stream should end quietly, release its socket, and be restartable with start(). Frames from a dead stream should be dropped.

The reader thread connects, then loops: it reads a big-endian length, allocates that many bytes, reads them fully, and decodes width and height from the first four bytes. Each frame is posted to the main looper, where onFrame updates the size and calls the data and tracker listeners. The only way out of the loop is an exception, and the catch block just swallows an IOException. mSocket is never touched on that path.

That causes three problems. First, when the connection drops or the far side closes it, the thread exits but nobody closes the socket and mSocket stays set. start() returns early whenever mSocket is non-null, so a fragment that calls start() again after an outage gets nothing. The only escapes are a setVideoPath call or the view being detached, both of which run close() first.

Second, the runnables posted to the main handler capture nothing about which stream they came from. If close() runs, through setVideoPath or onDetachedFromWindow, while frames are still queued, onFrame is still called. It hands stale padding to the OnDataChangeListener and tracker updates to a fragment that may already be tearing down. It can also set mVideoWidth and mVideoHeight from the old stream after a new one was chosen.

Third, the length is trusted. A length of 2 allocates two bytes and then reads frame[2], which throws ArrayIndexOutOfBoundsException. A length of 0 fails at frame[0]. A negative length throws NegativeArraySizeException at the allocation. None of these is an IOException, so they escape run() on a plain thread, and on Android that kills the process. One garbled header ends the whole app rather than the stream.

I keep all of this inside the reader. Its finally block closes the socket it owns and posts a small step to the main thread that clears mSocket, but only if mSocket is still that same socket. The identity check matters: if the user calls setVideoPath and start() before the posted step runs, mSocket already holds the new socket and must not be cleared. The frame runnable gets the same check and calls onFrame only while mSocket == socket. For this the read parameter becomes final, so the anonymous classes can capture it. A length below 4 breaks out of the loop and goes through the same finally path as a dropped connection, so a malformed frame ends playback the way the comment there already describes.

I considered making close() join or interrupt the reader instead. But close() runs on the main thread, and the reader may be blocked in connect for up to 3000 ms, so blocking there is wrong. An identity check on the main thread needs no locking, because mSocket is only ever read and written there. Closing the socket from the reader is harmless even when close() already closed it. Socket.close is idempotent, and its IOException is ignored the same way close() ignores it.

Edge cases: a connect failure also reaches finally, so a drone that is not up yet leaves the view restartable instead of stuck. An oversized positive length still allocates. I am not changing that, because the length prefix is the stream's format. The file's header comment gains one sentence saying a stream that ends can be started again, since callers can now rely on that.

For example, a header of 0x00000002 today throws on the reader thread at frame[2] and crashes the app. With the new lines the loop breaks, the socket is closed, and mSocket returns to null on the main thread, so a later start() reconnects. A frame read just before close() today still calls onDataChange afterwards. Now its runnable sees that mSocket no longer matches and does nothing. A test should pin down three things: start() reconnects after the server closes; a length-2 or negative header ends the stream without throwing; and no listener call arrives after setVideoPath or close().

@@ -5,7 +5,8 @@
  * drone's frames: u32 BE length, then u16 BE picture width, u16 BE picture height and the frame's
  * padding (the camera status blocks). The padding goes to the OnDataChangeListener, the picture
  * size to the IVideoViewSizeChanged listener, on the main thread. The tracker keeps the chosen
- * region where it was drawn and reports it for every frame with score 1.
+ * region where it was drawn and reports it for every frame with score 1. A stream that ends, breaks or
+ * sends a malformed frame is let go, and start() opens it afresh.
  */
 package com.fentarel.android.media.widget;
 
@@ -76,12 +77,17 @@
 		reader.start();
 	}
 
-	private void read(Socket socket, InetSocketAddress address) {
+	private void read(final Socket socket, InetSocketAddress address) {
 		try {
 			socket.connect(address, 3000);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			while (true) {
-				byte[] frame = new byte[in.readInt()];
+				int length = in.readInt();
+				if (length < 4) {
+					// not a frame of this stream: give it up as a broken connection
+					break;
+				}
+				byte[] frame = new byte[length];
 				in.readFully(frame);
 				final int width = (frame[0] & 0xFF) << 8 | frame[1] & 0xFF;
 				final int height = (frame[2] & 0xFF) << 8 | frame[3] & 0xFF;
@@ -91,13 +97,35 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onFrame(width, height, padding, timeStamp);
+						// frames still queued from a stream closed meanwhile are dropped
+						if (mSocket == socket) {
+							onFrame(width, height, padding, timeStamp);
+						}
 					}
 				});
 			}
 		} catch (IOException e) {
 			// stream closed or not reachable: playback ends, as the real player's does
-		}
+		} finally {
+			ended(socket);
+		}
+	}
+
+	/** Lets go of a stream whose reader has stopped, so that start() can open it again. */
+	private void ended(final Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already closed
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSocket == socket) {
+					mSocket = null;
+				}
+			}
+		});
 	}
 
 	private void onFrame(int width, int height, byte[] padding, long timeStamp) {
